Accounts whose Bmob password was derived the older way (the getUserPwdOld value) can no longer sign in. Every login path derives only the current password. For such an account the SMS register-or-login flow, the account login and the phone-plus-password login all end in "wrong phone number or password". resetPassword could upgrade the stored password, but it needs a session that these users cannot open.

Logging in should recognise these accounts on its own. It should sign them in and move them to the current password, so the next login works directly. Genuinely wrong credentials must still give the same 101 error and message.

Every route to an existing account in this class except AuthLogin ends in the private userLogin. The shared register-or-login helper calls it when signUp fails with 202. passwordLogin calls it directly before comparing the stored pwd hash. accountLogin reaches it through the same register-or-login helper. userLogin computes getUserPwd of the number, the MD5 of the number plus the current suffix, and passes it to BmobUser.loginByAccount. On error 101 it reports 101 with the fixed text "手机号或密码错误". Any other code is passed through with the server message.

The class also keeps getUserPwdOld, a second derivation with a different suffix. Its own comment says it is used only by resetPassword, as the old password to be replaced by getUserPwd. That tells me there are accounts in the user table whose Bmob password is still the old derivation. resetPassword calls BmobUser.updateCurrentUserPassword, which works on the logged-in user. But no code path in the class can log such a user in: loginByAccount is only ever given the new derivation. A legacy user is rejected with 101 before any session exists, so the upgrade can never run. This is the gap.

Take a legacy account for the number 13800000000. Today UserLoginActivity calls mobileLogin with that number. signUp fails with 202 because the user name exists. userLogin then tries loginByAccount with getUserPwd("13800000000"), the server rejects it with 101, and the caller gets onError(101, "手机号或密码错误"). The user cannot get in by SMS, by password, or any other way. After the change, the same 101 triggers a second loginByAccount with getUserPwdOld("13800000000"). That succeeds, and updateCurrentUserPassword moves the account from the old value to the new one. The caller gets onLoginSuccess with the user. A later login with the same number succeeds on the first attempt.

Now take a number whose user name exists but where both derivations are wrong, for example an account created elsewhere. The first attempt gives 101 and the second attempt fails too. The caller still gets onError(101, "手机号或密码错误"), exactly as today, only after one extra request. To keep that guarantee, the legacy attempt reports the original code with the fixed text whatever its own failure was. It never surfaces the second attempt's server message, because that would change what callers see for ordinary wrong credentials.

The fallback belongs inside userLogin rather than in each public entry point. The register-or-login helper, passwordLogin and the account path all funnel through it. Putting it there recovers legacy accounts on all three paths at once. The 202 branch, passwordLogin and accountLogin stay untouched. One alternative would be a migration only in the UI, calling resetPassword after a login. That fails because the login never succeeds. Another would be trying the old password first. That would add a round trip for every up-to-date user, and most accounts already hold the new derivation.

The retry is limited to 101, the code userLogin already treats as wrong credentials. Network errors, rate limits and other server codes still pass straight through with their message. It would be wrong to turn a transient failure into a second login with a different password.

The upgrade after a successful legacy login is the same operation resetPassword performs today: updateCurrentUserPassword from getUserPwdOld to getUserPwd of the number. I will move it into a private helper that reports through an ApiDataCallback<Boolean>, so both places share one implementation. resetPassword then simply delegates to it. It keeps its signature and its contract: onSuccess(true) on success, the server code and message on failure, and the user argument still only supplies the phone number. The UI and any other callers see no difference.

There is one real design question: what to do if the legacy login succeeds but the upgrade fails. The session is valid and the user proved they hold the account. Turning them away would be worse than the current situation, because we would report failure for a login that worked. So the legacy path reports onSuccess with the logged-in user either way. The old password is left in place in that case. The next login takes the same fallback and tries the upgrade again, so nothing is lost. I will say this in a comment at that branch.

For accountLogin, the number handed to userLogin is the raw account, while the user name is the package-hash-prefixed string. The legacy attempt must derive its old password from the same value the new one uses, which is mobilePhoneNumber, not userName. That matches how getUserPwd is already applied in both the register-or-login helper and userLogin. The comment in the register-or-login helper about the password depending on mobilePhoneNumber gets a sentence saying the legacy fallback follows the same rule.

passwordLogin needs no code change. For a legacy account, userLogin now returns a migrated, logged-in user, and passwordLogin then compares MD5 of the entered password with the stored pwd. If the legacy user never set a password, that comparison fails and the session is logged out with 101, as for any other user without a matching pwd. The migration has still happened. Its comment currently says the Bmob login used the derived password. That stays true in spirit, but I will mention that it may have been the legacy value, already upgraded by userLogin.

Several comments become false and need mending. The header comment says the 202 branch falls back to userLogin with the same derived password. It should mention that userLogin also accepts and upgrades the older derivation. The getUserPwdOld comment says it is used only by resetPassword, which is no longer true. The getUserPwd comment should say it is the only value written for new or migrated accounts and the one tried first. The comment inside userLogin about code 101 getting a fixed message must now explain the retry. The resetPassword comment gains a note that userLogin performs the same upgrade on its own.

userLogin's parameters become final because the anonymous listener now captures userName and mobilePhoneNumber to pass them on. Everything else it does for non-101 outcomes is unchanged. The legacy helper and the shared upgrade helper are private, so no public name changes. UserLoginActivity, UserRegActivity, UserForgetActivity, UserPasswordActivity and the other callers compile and behave as before for current accounts. Legacy accounts now succeed where they used to fail, which is the point of the task.

A test should pin down four cases. First, a user whose Bmob password is getUserPwdOld of the number: after mobileLogin with that number onLoginSuccess fires, and afterwards a direct cloud login with getUserPwd of that number succeeds. Second, a user whose password matches neither derivation still yields onError(101, "手机号或密码错误"). Third, a current user logs in after a single attempt with no password update. Fourth, passwordLogin on a migrated legacy user still enforces the stored pwd hash and still logs out and reports 101 on a mismatch. A test that previously asserted a legacy account stays locked after going through mobileLogin would now see it migrated. That change is intended.

@@ -3,7 +3,10 @@
  * and phone binding) behind ApiLoginCallback and ApiDataCallback results. The central flow is the
  * private mobileLogin. It tries to sign up a UserInfo whose Bmob password is getUserPwd of the
  * phone number or account. On error 202 it treats the account as existing and falls back to
- * userLogin with the same derived password, so one call either registers or logs in. A password
+ * userLogin with the same derived password, so one call either registers or logs in. Accounts
+ * that still hold the older getUserPwdOld password are recognised by userLogin when the current
+ * password is rejected with 101: they are logged in with the old value and moved over to the
+ * current one, so every path through userLogin reaches them. A password
  * the user chooses is kept separately in the pwd field as an MD5 and checked in passwordLogin
  * after that login. Registrations pass through signUpSucess, which refetches the current user's
  * JSON and requires a positive userId.
@@ -43,15 +46,17 @@
 
     /**
      * The Bmob password is derived only from the given number. Sign-up, userLogin and
-     * bindUserMobile therefore all reproduce the same value from it.
+     * bindUserMobile therefore all reproduce the same value from it. It is the only value written
+     * for new or migrated accounts, and the one userLogin tries first.
      */
     public static String getUserPwd(String userName){
         return MD5.md5(userName + "xmei");
     }
 
     /**
-     * Alternative derivation with a different suffix. It is used only by resetPassword, as the old
-     * password to be replaced by getUserPwd.
+     * Earlier derivation with a different suffix. Accounts created with it cannot log in with
+     * getUserPwd, so userLogin retries with this value after a 101 and then replaces it with
+     * getUserPwd. resetPassword performs the same replacement for an already logged-in user.
      */
     public static String getUserPwdOld(String userName){
         return MD5.md5(userName + "com.lormelia.xcalendar");
@@ -122,8 +127,9 @@
         userLogin(mobilePhoneNumber, mobilePhoneNumber, new ApiDataCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo user) {
-                // The Bmob login itself used the derived password, so the entered password is
-                // checked here against the stored pwd hash. On a mismatch the session just opened
+                // The Bmob login itself used the derived password (or the legacy one, which
+                // userLogin has already upgraded), so the entered password is checked here
+                // against the stored pwd hash. On a mismatch the session just opened
                 // is logged out and code 101 is reported, the same code userLogin uses for wrong
                 // credentials.
                 if (MD5.md5(password).equals(user.getPwd())) {
@@ -174,7 +180,8 @@
             return;
         }
         // The password depends on mobilePhoneNumber, not userName. For accountLogin that is the
-        // raw account, so userLogin below is passed the same value to match.
+        // raw account, so userLogin below is passed the same value to match. The legacy fallback
+        // inside userLogin derives its old password from that same value.
         final String pwd = getUserPwd(mobilePhoneNumber);
         UserInfo user = new UserInfo();
         user.setUsername(userName);
@@ -223,10 +230,14 @@
 
     /**
      * 用户登录
+     * Logs in with the current derived password first. If Bmob rejects it with 101 the account may
+     * still hold the getUserPwdOld value, so a second login is tried with that. When the second
+     * login succeeds the password is upgraded to getUserPwd and the user is reported as logged in;
+     * when it fails too, the original 101 is reported with the usual wrong-credentials message.
      * @param mobilePhoneNumber
      * @param back
      */
-    private static void userLogin(String userName, String mobilePhoneNumber, final ApiDataCallback<UserInfo> back){
+    private static void userLogin(final String userName, final String mobilePhoneNumber, final ApiDataCallback<UserInfo> back){
         // Recomputes the same derived password that mobileLogin and bindUserMobile store for this
         // number.
         String pwd = getUserPwd(mobilePhoneNumber);
@@ -237,10 +248,12 @@
                     //返回登录成功的对象
                     back.onSuccess(user);
                 } else {
-                    // Code 101 gets a fixed wrong-credentials message; other codes keep the server
+                    // Code 101 may only mean the account still has the old derived password, so
+                    // the legacy login is tried before giving up; it reports the same fixed
+                    // wrong-credentials message if that fails too. Other codes keep the server
                     // message.
                     if (e.getErrorCode() == 101){
-                        back.onError(e.getErrorCode(), "手机号或密码错误");
+                        legacyLogin(userName, mobilePhoneNumber, e.getErrorCode(), back);
                     }else {
                         back.onError(e.getErrorCode(), e.getMessage());
 
@@ -248,6 +261,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 旧密码登录
+     * Second attempt for accounts created with getUserPwdOld. Any failure here is reported as the
+     * original wrong-credentials error, so callers see the same code and text as without the retry.
+     * @param userName
+     * @param mobilePhoneNumber
+     * @param code          error code of the first attempt
+     * @param back
+     */
+    private static void legacyLogin(String userName, final String mobilePhoneNumber, final int code,
+                                    final ApiDataCallback<UserInfo> back){
+        String oldPwd = getUserPwdOld(mobilePhoneNumber);
+        BmobUser.loginByAccount(userName, oldPwd, new LogInListener<UserInfo>() {
+            @Override
+            public void done(final UserInfo user, BmobException e) {
+                if (e != null) {
+                    back.onError(code, "手机号或密码错误");
+                    return;
+                }
+                // The session is open with the old password; move it to the current one so the
+                // next login succeeds on the first attempt.
+                upgradePwd(mobilePhoneNumber, new ApiDataCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean ok) {
+                        back.onSuccess(user);
+                    }
+
+                    @Override
+                    public void onError(int upgradeCode, String error) {
+                        // The login itself is valid, so the user is not turned away. The old
+                        // password still works and the upgrade is tried again on the next login.
+                        back.onSuccess(user);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the getUserPwdOld password of the logged-in user with the getUserPwd one for the
+     * same number. Shared by the legacy login and resetPassword. Reports true on success, or the
+     * server code and message on failure.
+     * @param number
+     * @param back
+     */
+    private static void upgradePwd(String number, final ApiDataCallback<Boolean> back){
+        BmobUser.updateCurrentUserPassword(getUserPwdOld(number), getUserPwd(number)
+                , new UpdateListener() {
+                    @Override
+                    public void done(BmobException e) {
+                        if (e == null) {
+                            back.onSuccess(true);
+                        } else {
+                            back.onError(e.getErrorCode(), e.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -402,17 +474,9 @@
         final String mobile = user.getMobilePhoneNumber();
         // Acts on the logged-in user; the user argument only supplies the phone number. The
         // password moves from the getUserPwdOld value to the getUserPwd value for that number.
-        BmobUser.updateCurrentUserPassword(getUserPwdOld(mobile), getUserPwd(mobile)
-                , new UpdateListener() {
-                    @Override
-                    public void done(BmobException e) {
-                        if (e == null) {
-                            back.onSuccess(true);
-                        } else {
-                            back.onError(e.getErrorCode(), e.getMessage());
-                        }
-                    }
-                });
+        // userLogin performs the same upgrade on its own when it logs in a legacy account, so this
+        // is only needed for a session that was opened some other way.
+        upgradePwd(mobile, back);
     }
 
     /**
